The offers list keeps each category's icons, urls and titles in three raw parallel lists, with the order set by nine copy-pasted blocks. Row labels and data can easily drift apart. Passing more labels than there are categories makes getView crash. A category whose url array is shorter than its icons makes a tap on the last cells crash. Icon ids are also resolved again on every bind. The adapter should keep one consistent record per category and list only rows that have data. Each strip should show only offers that have an icon, a title and a url. getItem should return the row's category instead of null.

Today the constructor runs nine near-identical three-line blocks. Each one appends a TypedArray of icons to iconsArrays, a url string array to urlsArrays and a title string array to titlesArrays. The lists are raw ArrayLists, so getView casts each element back, and the order of the blocks is the only thing that ties position i in one list to position i in the others. getCount returns categoryNames.length, which the comment on that field already admits must not exceed the nine groups loaded.

That comment describes a real crash rather than a theoretical one. If the fragment passes ten labels, getCount reports 10, and binding position 9 runs iconsArrays.get(9) on a list of nine elements, which throws IndexOutOfBoundsException. There is a second crash at the other end of the row. OfferClickListener indexes urls[position] with the index of the tapped strip cell. The strip is probably sized from the icon or title array. So a category with four icons, four titles and three urls shows a fourth cell whose tap throws ArrayIndexOutOfBoundsException. The comment in onItemClick says as much and leaves it to whoever edits the resource arrays.

A third, smaller awkwardness is that AppUtils.resourceIds runs on every bind, including every recycle. The icon ids never change after construction, so that work belongs in the constructor. The current code calls resourceIds over and over on the same TypedArray, so it probably does not recycle the array. That means calling it once up front is safe.

I want one object per listed row that carries everything the row needs: its label, the resolved image ids, the titles and the urls. I will add a small public static OfferCategory class with final fields name, imageIds, titles and urls, next to the existing OfferViewHolder. Its constructor takes the three arrays, computes the shortest length among them with Math.min, and keeps copies cut to that length with Arrays.copyOf. After that, index i of each array describes the same offer. A strip built from imageIds and titles then never shows a cell without a url, and OfferClickListener can keep its String[] constructor untouched.

The nine copy-pasted blocks become a table. I will add a private static int[][] CATEGORY_RESOURCES with one row per category, each row holding the icons, urls and titles array ids in that order. The rows keep exactly the existing ids and order, including the icons id that is spelled assuer next to the urls and titles ids spelled assurer. The constructor then loops over the table, obtaining the TypedArray and the two string arrays through a single Resources reference, which needs an import of android.content.res.Resources.

I considered dropping iconsArrays, urlsArrays and titlesArrays altogether, since getView will no longer read them. They are public fields, though, and other code may read them directly, so I keep filling them exactly as before inside the same loop. Their comment has to change: it currently says getView casts their elements, which stops being true. Alongside them goes a private ArrayList<OfferCategory> categories, which is what the adapter actually serves.

Only rows that have both a label and data become categories. The loop computes listed as the minimum of categoryNames.length and the table length. It builds an OfferCategory only while i is below that value, passing categoryNames[i] and AppUtils.resourceIds of the freshly obtained icons. getCount returns categories.size(), so surplus labels are simply not shown instead of crashing. Fewer labels than categories behaves as before: the trailing categories are loaded into the parallel lists but get no row. The comment on categoryNames will state this rule instead of the warning about IndexOutOfBoundsException.

I also considered a lighter fix that only clamps getCount to the smaller of the two lengths and leaves everything else. That stops the first crash but leaves the url crash, the repeated id resolution, the raw casts and the nine blocks whose alignment depends on copy-and-paste discipline. Since the row data needs restructuring anyway to fix the url length, a single per-category record fixes all of these at once.

getItem currently returns null, which makes the adapter useless to any caller that asks a list for its items. With the records in place, getItem returns categories.get(position). That is a visible change for callers, so the task names it. getItemId keeps returning the position.

In getView the three casts collapse into one lookup, category = categories.get(position), still done on every call. That keeps true the existing remark that a recycled row shows its new position's category. The label comes from category.name rather than categoryNames[position]. This is the same string for every listed row, because the record was built from that very element. A new strip adapter is built from category.imageIds and category.titles. A recycled one gets those same arrays assigned and is notified as before, and I rewrite the comment there, because resourceIds no longer runs on each bind. The click listener is still created per bind, now with category.urls.

The shared arrays are handed to OfferImagesAdapter by reference, not copied again per bind. That is fine as long as that adapter only reads them. Its existing use of imageIds for setImageResource and of titles for display suggests it does, but it still has to be checked. Arrays.copyOf allocates three times per listed category in the constructor, which is negligible.

Take two concrete inputs. With ten labels, the present code reports 10 rows and throws on position 9. The new code builds nine categories, reports 9 and shows the first nine labels. With a category of four icons, four titles and three urls, the present code shows four cells and throws when the fourth is tapped. The new code trims all three arrays to three entries, so the strip shows three cells and each tap opens a valid url. With five labels, both versions show five rows with the same labels and data.

An edge case is an empty resource array in one category. The minimum is then zero, the strip shows nothing and taps cannot happen, which is better than a strip of titles with no urls. A null categoryNames still fails in the constructor, much as it failed in getCount before, and I leave that alone. The onItemClick comment has to be rewritten: the one-to-one requirement is now enforced by OfferCategory instead of being left to whoever edits the resource arrays.

A test should pin down that getCount equals the minimum of the label count and nine, and that getItem returns an OfferCategory whose name matches the label at that position. It should check that an OfferCategory built from arrays of lengths four, four and three exposes three entries in each field. It should also confirm that the public parallel lists still hold nine entries each, in the original order.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
 import d.e.b.a.a0.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Adapter serving group of offer images for specific category
@@ -34,19 +36,49 @@
 
     /**
      * The three lists are parallel: index i of iconsArrays, urlsArrays and titlesArrays describes
-     * the same category, in the order the constructor adds them. The lists are raw, so getView
-     * casts each element back to its type.
+     * the same category, in the order of CATEGORY_RESOURCES. They stay filled for code that reads
+     * them directly; getView reads categories instead.
      */
     public ArrayList iconsArrays = new ArrayList();
     public ArrayList urlsArrays = new ArrayList();
     public ArrayList titlesArrays = new ArrayList();
 
     /**
-     * These are the row labels, and their count alone drives getCount. The count must not exceed
-     * the nine groups loaded below, or iconsArrays.get in getView throws
-     * IndexOutOfBoundsException.
+     * These are the row labels. Label i names the i-th row of CATEGORY_RESOURCES; labels beyond
+     * the last row have no offers to show and are not listed.
      */
     public final String[] categoryNames;
+
+    /**
+     * Resource ids of the icons, urls and titles arrays of each category, one row per category
+     * in display order.
+     */
+    private static final int[][] CATEGORY_RESOURCES = {
+            {R.array.our_offers_icons_comptes, R.array.our_offers_urls_comptes,
+                    R.array.our_offers_tittles_comptes},
+            {R.array.our_offers_icons_packagest, R.array.our_offers_urls_packagest,
+                    R.array.our_offers_tittles_packagest},
+            {R.array.our_offers_icons_cartes, R.array.our_offers_urls_cartes,
+                    R.array.our_offers_tittles_cartes},
+            {R.array.our_offers_icons_mobile, R.array.our_offers_urls_mobile,
+                    R.array.our_offers_tittles_mobile},
+            {R.array.our_offers_icons_budget, R.array.our_offers_urls_budget,
+                    R.array.our_offers_tittles_budget},
+            {R.array.our_offers_icons_coffre, R.array.our_offers_urls_coffre,
+                    R.array.our_offers_tittles_coffre},
+            {R.array.our_offers_icons_epargner, R.array.our_offers_urls_epargner,
+                    R.array.our_offers_tittles_epargner},
+            {R.array.our_offers_icons_emprunter, R.array.our_offers_urls_emprunter,
+                    R.array.our_offers_tittles_emprunter},
+            {R.array.our_offers_icons_assuer, R.array.our_offers_urls_assurer,
+                    R.array.our_offers_tittles_assurer}
+    };
+
+    /**
+     * One entry per listed row, built once in the constructor. Icons are already resolved to
+     * drawable ids and all three offer arrays are cut to the same length.
+     */
+    private final ArrayList<OfferCategory> categories = new ArrayList<OfferCategory>();
 
     /**
      * Constructor
@@ -56,56 +88,39 @@
      */
     public OffersListAdapter(String[] p_categoryNames, Context context) {
 
-        // The order of the adds below fixes each category's index: position 0 reads the first
-        // group and position 8 the last. categoryNames[i] labels whichever group was added i-th.
+        // The rows of CATEGORY_RESOURCES fix each category's index: position 0 reads the first
+        // row and position 8 the last. categoryNames[i] labels the i-th row.
         categoryNames = p_categoryNames;
 
-        iconsArrays.add(context.getResources().obtainTypedArray(R.array.our_offers_icons_comptes));
-        urlsArrays.add(context.getResources().getStringArray(R.array.our_offers_urls_comptes));
-        titlesArrays.add(context.getResources().getStringArray(R.array.our_offers_tittles_comptes));
-
-        iconsArrays.add(context.getResources().obtainTypedArray(R.array.our_offers_icons_packagest));
-        urlsArrays.add(context.getResources().getStringArray(R.array.our_offers_urls_packagest));
-        titlesArrays.add(context.getResources().getStringArray(R.array.our_offers_tittles_packagest));
-
-        iconsArrays.add(context.getResources().obtainTypedArray(R.array.our_offers_icons_cartes));
-        urlsArrays.add(context.getResources().getStringArray(R.array.our_offers_urls_cartes));
-        titlesArrays.add(context.getResources().getStringArray(R.array.our_offers_tittles_cartes));
-
-        iconsArrays.add(context.getResources().obtainTypedArray(R.array.our_offers_icons_mobile));
-        urlsArrays.add(context.getResources().getStringArray(R.array.our_offers_urls_mobile));
-        titlesArrays.add(context.getResources().getStringArray(R.array.our_offers_tittles_mobile));
-
-        iconsArrays.add(context.getResources().obtainTypedArray(R.array.our_offers_icons_budget));
-        urlsArrays.add(context.getResources().getStringArray(R.array.our_offers_urls_budget));
-        titlesArrays.add(context.getResources().getStringArray(R.array.our_offers_tittles_budget));
-
-        iconsArrays.add(context.getResources().obtainTypedArray(R.array.our_offers_icons_coffre));
-        urlsArrays.add(context.getResources().getStringArray(R.array.our_offers_urls_coffre));
-        titlesArrays.add(context.getResources().getStringArray(R.array.our_offers_tittles_coffre));
-
-        iconsArrays.add(context.getResources().obtainTypedArray(R.array.our_offers_icons_epargner));
-        urlsArrays.add(context.getResources().getStringArray(R.array.our_offers_urls_epargner));
-        titlesArrays.add(context.getResources().getStringArray(R.array.our_offers_tittles_epargner));
-
-        iconsArrays.add(context.getResources().obtainTypedArray(R.array.our_offers_icons_emprunter));
-        urlsArrays.add(context.getResources().getStringArray(R.array.our_offers_urls_emprunter));
-        titlesArrays.add(context.getResources().getStringArray(R.array.our_offers_tittles_emprunter));
-
-        iconsArrays.add(context.getResources().obtainTypedArray(R.array.our_offers_icons_assuer));
-        urlsArrays.add(context.getResources().getStringArray(R.array.our_offers_urls_assurer));
-        titlesArrays.add(context.getResources().getStringArray(R.array.our_offers_tittles_assurer));
+        Resources resources = context.getResources();
+        int listed = Math.min(categoryNames.length, CATEGORY_RESOURCES.length);
+        for (int i = 0; i < CATEGORY_RESOURCES.length; i++) {
+            int[] ids = CATEGORY_RESOURCES[i];
+            TypedArray icons = resources.obtainTypedArray(ids[0]);
+            String[] urls = resources.getStringArray(ids[1]);
+            String[] titles = resources.getStringArray(ids[2]);
+
+            iconsArrays.add(icons);
+            urlsArrays.add(urls);
+            titlesArrays.add(titles);
+
+            // Only categories that have a label become rows; the icon ids are resolved here once.
+            if (i < listed) {
+                categories.add(new OfferCategory(categoryNames[i],
+                        AppUtils.resourceIds(icons), titles, urls));
+            }
+        }
     }
 
 
     @Override
     public int getCount() {
-        return categoryNames.length;
+        return categories.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return categories.get(position);
     }
 
     @Override
@@ -116,11 +131,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
-        // The data for this row is looked up by position on every call. A recycled row therefore
-        // shows its new position's category, not the one it displayed before.
-        TypedArray currentIcons = (TypedArray) iconsArrays.get(position);
-        String[] currentUrls = (String[]) urlsArrays.get(position);
-        String[] currentTitles = (String[]) titlesArrays.get(position);
+        // The category for this row is looked up by position on every call. A recycled row
+        // therefore shows its new position's category, not the one it displayed before.
+        OfferCategory category = categories.get(position);
 
         final OfferViewHolder offerViewHolder;
 
@@ -140,8 +153,7 @@
             offerViewHolder = (OfferViewHolder) convertView.getTag();
         }
 
-        final String categoryName = categoryNames[position];
-        offerViewHolder.categoryNameView.setText(categoryName);
+        offerViewHolder.categoryNameView.setText(category.name);
 
         OfferImagesAdapter offerImagesAdapter;
         // A freshly inflated row has no strip adapter yet and gets a new one. A recycled row still
@@ -149,13 +161,13 @@
         // replaced.
         if (offerViewHolder.offersListView
                 .getAdapter() == null) {
-            offerImagesAdapter = new OfferImagesAdapter(AppUtils.resourceIds(currentIcons), currentTitles);
+            offerImagesAdapter = new OfferImagesAdapter(category.imageIds, category.titles);
         } else {
             offerImagesAdapter = (OfferImagesAdapter)offerViewHolder.offersListView.getAdapter();
-            // AppUtils.resourceIds gives the int[] that OfferImagesAdapter passes to
-            // setImageResource. It runs again on every bind, including when the row is recycled.
-            offerImagesAdapter.imageIds = AppUtils.resourceIds(currentIcons);
-            offerImagesAdapter.titles = currentTitles;
+            // imageIds holds the ids that OfferImagesAdapter passes to setImageResource. They were
+            // resolved once in the constructor, so a rebind only swaps the arrays.
+            offerImagesAdapter.imageIds = category.imageIds;
+            offerImagesAdapter.titles = category.titles;
             // Notifying makes the strip redraw its cells with the new category's images and
             // titles. setAdapter below runs in both branches.
             offerImagesAdapter.notifyDataSetChanged();
@@ -164,7 +176,7 @@
         offerViewHolder.offersListView.setAdapter(offerImagesAdapter);
         // A new listener is created on each bind and holds the current category's url array. A tap
         // in a recycled row therefore opens a url from the category now shown.
-        offerViewHolder.offersListView.setOnItemClickListener(new OfferClickListener(currentUrls));
+        offerViewHolder.offersListView.setOnItemClickListener(new OfferClickListener(category.urls));
         return convertView;
     }
 
@@ -175,6 +187,33 @@
 
         public TextView categoryNameView;
         public HorizontalListView offersListView;
+    }
+
+    /**
+     * One listed category: its label and the offers it shows. The three offer arrays are cut to
+     * the length of the shortest one, so index i of each describes the same offer.
+     */
+    public static final class OfferCategory {
+
+        public final String name;
+        public final int[] imageIds;
+        public final String[] titles;
+        public final String[] urls;
+
+        /**
+         * Constructor
+         * @param name     - category name
+         * @param imageIds - resolved drawable ids of the offer images
+         * @param titles   - offer titles
+         * @param urls     - offer urls
+         */
+        public OfferCategory(String name, int[] imageIds, String[] titles, String[] urls) {
+            int count = Math.min(imageIds.length, Math.min(titles.length, urls.length));
+            this.name = name;
+            this.imageIds = Arrays.copyOf(imageIds, count);
+            this.titles = Arrays.copyOf(titles, count);
+            this.urls = Arrays.copyOf(urls, count);
+        }
     }
 
     /**
@@ -197,9 +236,9 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The tapped cell's index into the strip selects the url directly. Each category's url
-            // array must line up one-to-one with its icons and titles, and be at least as long, or
-            // the lookup throws. ACTION_VIEW hands the parsed uri to whatever activity the system
+            // The tapped cell's index into the strip selects the url directly. OfferCategory cuts
+            // the url array to the same length as the icons and titles, so every cell the strip
+            // shows has a url. ACTION_VIEW hands the parsed uri to whatever activity the system
             // resolves for it.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urls[position]));
             view.getContext().startActivity(intent);
